The saved-accounts list always opens with its first account selected. If that account is suspended, confirming only shows a refusal. In switch mode, if it is the account already signed in, confirming just closes the screen. The list should open on the first account that can actually be logged in as, already in view, and keep the first account only when none qualifies. The selection must also stay with the chosen account while the list scrolls. Today it can pass to another account whose item reuses the same view, and a suspension countdown can carry over the same way.

The selection on this screen is a view holder, not an account. In bind, while selectedHolder is null, the item at position 0 takes it, and from then on an item is marked as selected when selectedHolder is that same holder. Confirm then asks the holder for its user. Nothing looks at what kind of account sits at position 0.

That makes for a poor start in two cases the code itself spells out. loginSelectedAccount refuses an account whose userState is 2 with a toast and returns. In switch mode, accept compares the selected userId with the signed-in one and finishes the activity when they match. In either case the preselected choice leads nowhere, and the person has to work out that another item must be tapped first.

The rule I want follows from those two branches: an account is a sensible starting choice if confirm would go on to a login with it. So state 2 is out, and in switch mode the signed-in account is out as well. I do not add further opinions about other states, because loginSelectedAccount turns nothing else away. If no account passes, position 0 stays the answer, which keeps a list with a single suspended account opening as it does now.

Take a switch-mode list with userIds 11, 12 and 13, where 11 is signed in, 12 has userState 2 and 13 has userState 0. Under the present lines the holder at position 0 is selected, so confirm sees 11 equal to the session's userId and closes the screen. Under the new lines 11 fails the session comparison, 12 fails on its state, and position 2 is chosen, so confirm goes on with 13. Outside switch mode the same list opens on 11, since nobody is signed in to skip.

The simplest version would replace the literal 0 in bind with a computed position. I do not think that is enough. Once the starting account may be further along a horizontal list, scrolling back and forth is the normal thing to do, and a holder is a poor identity for an account there. When RecyclerView reuses the selected holder for another user, selectedHolder == this is still true, so the mark and the confirm target both move to an account nobody picked.

So the selection becomes the User object itself, in selectedUser. Comparing by reference is sound here because the adapter binds objects straight out of accounts, so the same account always arrives as the same instance. bind marks whichever holder shows that instance and records it in selectedHolder, which is still needed to take the mark off the previous item on a click. Confirm and loginSelectedAccount read the account directly and no longer depend on what a holder currently displays.

Suppose account 13 is selected, its item scrolls far away, and its holder is bound to account 20. At present confirm would check 20. With the new lines accept and loginSelectedAccount still read 13, the item for 20 is unmarked, and when 13 comes back into view its new holder takes the mark. A click on 20 in the meantime sets selectedUser first and then clears the mark on the old holder, which is harmless whatever that holder shows.

The initial choice belongs in initView, right after the adapter is set, because scrolling to the position before the first layout lets that item be bound in the first pass. This matters for onItemClicked, which calls selectedHolder without a null check: the selected item has to have been bound before anyone can tap. If initView runs again with a selection already made, I keep that selection and only scroll to it. One visible consequence is that accounts ahead of the chosen one may start off-screen to the side, a swipe away.

The countdown needs attention for the same reason. startBanCountdown cancels the holder's previous timer only when another countdown starts on it. A holder that moves from a suspended account to an ordinary one keeps its old timer, which goes on writing to a label that now belongs to someone else. With the selection following accounts, that leftover link between holder and timer would be even more misleading.

The adapter's recycling callback is the right moment to break it. When a holder goes back to the pool it stops its timer and hides the countdown label, and a later bind of a suspended account starts a fresh countdown from the time that remains. Moving the cancel and unregister steps into one small method lets both paths share them. Stopping at recycle time also bounds the number of timers, since no pooled holder keeps one running.

The confirm and hint views carry the selected holder as a tag, which the countdown timers use in onFinish to tell whether their holder is the selected one. If a recycled holder stayed in those tags and later showed another suspended account, the end of that second countdown could enable confirm for the wrong account. Clearing both tags when the tagged holder is released closes that gap, and binding the selected account again sets them through setSelectedState.

I considered storing the account in the tags and letting each timer carry its account even when no item shows it. That would let a suspension end while its item is far off-screen. It also means rewriting the timer and tracking timers per account, which is more than this needs. The cost of the smaller choice is that a suspension expiring while its item is recycled is not noticed by a timer, so that account probably stays refused until the list is opened with fresh data.

An empty list still has no selection, and confirm still fails on it just as it fails today with no holder. I leave that alone because it is a separate question about whether the screen should open at all. GuiGui builds the fragment through AccountListFragment.create with a flag, a string and the account list, and that call keeps its shape. selectedHolder also remains a public field with its type unchanged.

Tests should pin the starting choice first: a suspended first account is skipped, the signed-in account is skipped only in switch mode, and a list with no usable account opens on position 0. A second group should scroll the selected item far enough to be recycled and check that confirm still targets the original userId, and that the mark returns with the account. A last one should rebind a suspended account's holder to an ordinary account and check that no countdown label remains.

@@ -4,7 +4,9 @@
  * account is signed in. A tap on confirm goes through accept to loginSelectedAccount, which asks
  * logoutPresenter to check the account. Results come back through the view callbacks:
  * onProfileLoaded and onUserUpdated finish login in loginUser, and the error callbacks show a
- * toast. selectedHolder is shared between list items, the confirm button and the countdown timers.
+ * toast. selectedUser is the chosen account. It starts on the first account that confirm can log in
+ * as, and it stays chosen while list items are recycled. selectedHolder is only the item that shows
+ * the selection mark.
  * Accounts banned until a future time get a LogoutCountdownTimer, and destroying the fragment
  * posts a LogoutEvent that stops every registered timer.
  */
@@ -67,10 +69,16 @@
      */
     public boolean switchMode;// 是否是切换账号模式
     /**
-     * Null until the first item binds, when bind selects the holder at position 0. Clicks and
-     * confirm read it without a null check, so at least one item must have bound first.
-     */
-    public AccountViewHolder selectedHolder;// 选择的账号
+     * Always one of the objects in accounts, so it can be compared by reference. Null before
+     * initView and while accounts is empty. Confirm reads it without a null check.
+     */
+    public User selectedUser;// 选择的账号
+    /**
+     * The holder that last took the selection mark. Null until the item of selectedUser binds.
+     * It may have been recycled for another account since, so read the account from selectedUser
+     * and never from here.
+     */
+    public AccountViewHolder selectedHolder;// 显示选中标记的列表项
     public List<User> accounts = new ArrayList<>();// 所有账号
     public AccountAdapter adapter;
 
@@ -116,6 +124,16 @@
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new AccountAdapter();
         binding.rvAccounts.setAdapter(adapter);
+        // 设置默认选择的账号
+        if (!accounts.isEmpty()) {
+            // A selection made before the view was recreated is kept.
+            if (selectedUser == null) {
+                selectedUser = accounts.get(findInitialPosition());
+            }
+            // Scrolling before the first layout makes sure the selected item binds in that layout,
+            // so selectedHolder is set before any item can be clicked.
+            binding.rvAccounts.scrollToPosition(accounts.indexOf(selectedUser));
+        }
 
         // 初始化Presenter
         reloginPresenter = new LoginPresenter3(this);
@@ -132,7 +150,7 @@
         if (id == R.id.tv_confirm) {
             if (switchMode) {
                 // 检查是否选择的是当前账号
-                if (selectedHolder.getUser().userId == UserSession.getInstance().getUser().userId) {
+                if (selectedUser.userId == UserSession.getInstance().getUser().userId) {
                     getActivity().finish();
                     return;
                 }
@@ -206,15 +224,39 @@
         binding.tvConfirm.setTextColor(GuiHelper.getAppColor(R.color.c_222222));
     }
 
+    /**
+     * Position of the account that is selected when the list opens: the first one that confirm can
+     * log in as, or 0 when there is no such account.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (canLoginAs(accounts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False for the accounts that confirm does not log in: state 2, which loginSelectedAccount
+     * refuses, and in switch mode the signed-in account, for which accept only closes the screen.
+     */
+    private boolean canLoginAs(User user) {
+        if (user.userState == 2) {
+            return false;
+        }
+        return !switchMode || user.userId != UserSession.getInstance().getUser().userId;
+    }
+
     public final void loginSelectedAccount() {
         // State 2 is refused locally with a toast, so no request is made for that account.
-        if (selectedHolder.getUser().userState == 2) {
+        if (selectedUser.userState == 2) {
             Toaster.show(GuiHelper.getAppString(R.string.tetx_the_account_has_since_been_suspended));
             LoadingDialog.getInstance(getContext()).dismiss();
             return;
         }
         LoadingDialog.getInstance(getContext()).show();
-        logoutPresenter.checkAccount(String.valueOf(selectedHolder.getUser().userId));
+        logoutPresenter.checkAccount(String.valueOf(selectedUser.userId));
     }
 
     @Override
@@ -274,6 +316,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull BindingViewHolder holder) {
+            super.onViewRecycled(holder);
+            // onCreateViewHolder creates no other holder type.
+            ((AccountViewHolder) holder).releaseHolder();
+        }
+
+        @Override
         @NonNull
         public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new AccountViewHolder(AccountSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -294,8 +343,10 @@
         }
 
         private void onItemClicked(User user, View view) throws Exception {
-            // Moves the selection from the previous holder to this one. setSelectedState(true)
-            // also retags the confirm and hint views with this holder.
+            // Moves the selection from the previous account to this one. The previous holder may
+            // show another account by now, and clearing its mark is harmless then.
+            // setSelectedState(true) also retags the confirm and hint views with this holder.
+            selectedUser = user;
             selectedHolder.setSelectedState(false);
             selectedHolder = this;
             selectedHolder.setSelectedState(true);
@@ -353,14 +404,34 @@
             }
         }
 
-        private void startBanCountdown(long ms) {
-            // The RecyclerView reuses holders, so a timer from a previous bind is cancelled and
-            // removed from EventBus before a new one starts. Otherwise two timers would write to
-            // the same label.
+        /**
+         * Called when the RecyclerView takes this holder back for reuse. Whatever belongs to the
+         * account shown so far ends here, so that nothing carries over to the next account.
+         */
+        public void releaseHolder() {
+            stopBanCountdown();
+            binding.tvCountdownLabel.setVisibility(View.GONE);
+            // Without this, a later countdown on this holder would re-enable confirm although its
+            // account is not the selected one. Binding selectedUser again sets the tags anew.
+            if (AccountListFragment.this.binding.tvConfirm.getTag() == this) {
+                AccountListFragment.this.binding.tvConfirm.setTag(null);
+                AccountListFragment.this.binding.tvNotify.setTag(null);
+            }
+        }
+
+        private void stopBanCountdown() {
             if (banTimer != null) {
                 banTimer.cancel();
                 EventBusUtil.unregisterSafely(banTimer);
-            }
+                banTimer = null;
+            }
+        }
+
+        private void startBanCountdown(long ms) {
+            // A holder can be bound again without being recycled, so a timer from a previous bind
+            // is stopped before a new one starts. Otherwise two timers would write to the same
+            // label.
+            stopBanCountdown();
             LogoutCountdownTimer timer = new LogoutCountdownTimer(ms);
             banTimer = timer;
             timer.bindHolder(this);
@@ -383,19 +454,12 @@
             updateStateViews();
             ImageUtil.loadDefault(binding.ivPic, UrlManager.getImageUrl(user.headPic));
             // 设置选择状态
-            if (selectedHolder == null) {
-                if (position == 0) {
-                    selectedHolder = this;
-                    setSelectedState(true);
-                } else {
-                    setSelectedState(false);
-                }
+            // The mark follows the account, so whichever holder shows selectedUser takes it over.
+            if (user == selectedUser) {
+                selectedHolder = this;
+                setSelectedState(true);
             } else {
-                if (selectedHolder == this) {
-                    setSelectedState(true);
-                } else {
-                    setSelectedState(false);
-                }
+                setSelectedState(false);
             }
             // 设置昵称
             binding.tvName.setText(user.nickName);
